Simplify the album detail adapter, which spells out the same facts more than once. The rule that a non-null album means one row is written both in the `albumInfo` setter and in `getItemCount`, so the two could drift apart and leave the RecyclerView with notifications that do not match its count. The setter also assigns the value in every branch, and the title icon's size is looked up twice. State each fact once and drop needless intermediate steps. Row notifications, the title text and its icon, and author taps must all stay as they are.

The adapter has a very small job, which is to show one row while `albumInfo` is non-null and no row otherwise. That rule is nevertheless written down twice. `getItemCount` turns a non-null album into 1 and a null one into 0, and the setter of `albumInfo` derives the same thing again by comparing `old` and `value` against null before it picks a notification.

This duplication matters because RecyclerView relies on the two agreeing. If `notifyItemInserted(0)` is sent but the reported count does not grow by one, RecyclerView can throw an inconsistency exception at the next layout. Today the two places do agree, so nothing is broken. But someone who later changes when the row should appear, for instance by hiding it for some albums, would have to remember to change both the null checks in the setter and the condition in `getItemCount`.

The setter also carries repetition of its own. Each of its three branches first stores into `field` and then notifies. The middle branch writes `field = null`, which is just `field = value` in a case where `value` is already known to be null. So the assignment does not depend on the branch at all, and only the notification does. I want the code to say exactly that: store once, then decide what to report.

My approach is to let `getItemCount` be the only place that knows the rule. The setter reads `itemCount` before the assignment, stores the value, and then compares the new `itemCount` with the earlier one. A larger count means an insertion at 0, a smaller one means a removal at 0, and an equal one means a change of row 0. The class is not open, so no subclass can override `getItemCount` and give the setter an unexpected answer. The order also stays right, because `field` is still updated before any notify call goes out.

Concrete values confirm that the outcomes match. Going from null to an album, the present code takes the first branch and calls `notifyItemInserted(0)`; in the new code the count goes from 0 to 1, which gives the same call. Replacing one album with another falls into the final `else` today and calls `notifyItemChanged(0)`; in the new code the count is 1 before and after, which also ends in `notifyItemChanged(0)`. Clearing the album takes the count from 1 to 0 and gives `notifyItemRemoved(0)`, as it does now.

The odd case is assigning null when the album is already null. The present code ends up in the last branch and calls `notifyItemChanged(0)` although there is no row. With the counts, 0 equals 0, so the same call is made. It would be tempting to suppress it, but that would be a change of behaviour inside a refactor, so I keep it and let the comment mention that null after null is included. If somebody wants that call gone, it deserves its own decision.

I considered keeping the null checks and only pulling `field = value` in front of them. That would remove the repeated assignment, but it would leave the more important duplication, the rule itself, in two places. `DiffUtil` or a `ListAdapter` would be the heavier alternative. It would replace the `albumInfo` property as the way to drive updates, or need a list wrapped around a single value, and that is far too much machinery for a list of at most one item.

In `buildTitle`, the `IconSpan` is constructed inside the `setSpan` call, and `ResourceUtils.getDimensionPixelSize(R.dimen.dp_16)` is called twice, once for each side. Nothing there says that the icon is meant to be square, so changing one argument and forgetting the other would distort it. I move the construction into a small private function that looks the size up once and passes it for both sides. The lookup now happens before `getDrawable` instead of after it, which should make no difference, since both are probably plain resource reads.

The span bounds can become simpler too. `this.length - 1` to `this.length` reads as if the placeholder could sit anywhere in the text, while it is always the first character. For the title "Jazz", the builder holds only "#" when the span is set, so the present bounds work out to 0 and 1. Using 0 and `length` at the same point gives 0 and 1 as well, and the finished text is still "# Jazz". I keep `SPAN_EXCLUSIVE_EXCLUSIVE`. The core-ktx `inSpans` helper would be shorter still, but it applies a different flag, and I do not want to change the span's attributes for the sake of brevity.

`onCreateViewHolder` stores the new holder in a local before it sets the tap listener, but the listener never uses that local. Returning `AlbumDetailViewHolder(binding)` directly removes a name that suggests a dependency which does not exist. The listener itself is untouched, so it still reads `albumInfo` when the tap happens. `AlbumDetailActivity` creates the adapter with its no-argument constructor and checks holders against `AlbumDetailAdapter.AlbumDetailViewHolder`, and both of those keep working because neither the constructor nor the holder type changes.

A test should pin down the setter through a registered `AdapterDataObserver`: null to album, album to another album, album to null, and null to null, checking both the notification and `itemCount` after each step. For the title, it is enough to check that "Jazz" produces "# Jazz" with one `IconSpan` from 0 to 1, and that an empty title still produces "# " with the same bounds. That second check needs Android resources, so it probably belongs in an instrumented or Robolectric test.

@@ -30,19 +30,16 @@
 
     var albumInfo: AlbumInfo? = null
         set(value) {
-            val old = field
-            // Going from no album to one inserts row 0, and the reverse removes it. Any other
-            // assignment, including replacing one album with another, is reported as a change of
-            // row 0.
-            if (old == null && value != null) {
-                field = value
-                notifyItemInserted(0)
-            } else if (old != null && value == null) {
-                field = null
-                notifyItemRemoved(0)
-            } else {
-                field = value
-                notifyItemChanged(0)
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // getItemCount alone decides whether row 0 exists, and the notification follows from
+            // how the count moved. An equal count, whether one album replaces another or null
+            // follows null, is reported as a change of row 0.
+            when {
+                newCount > oldCount -> notifyItemInserted(0)
+                newCount < oldCount -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
             }
         }
 
@@ -53,22 +50,24 @@
      */
     private fun buildTitle(title: String): CharSequence {
         // The "#" is only a placeholder character that the IconSpan draws over with the collection
-        // icon. For title "Jazz" the text is "# Jazz", with the span covering index 0 to 1.
+        // icon. The span is set while "#" is the whole text, so it covers index 0 to 1. For title
+        // "Jazz" the finished text is "# Jazz".
         return buildSpannedString {
             append("#")
-            setSpan(
-                IconSpan(
-                    ResourceUtils.getDrawable(R.drawable.icon_collection),
-                    ResourceUtils.getDimensionPixelSize(R.dimen.dp_16),
-                    ResourceUtils.getDimensionPixelSize(R.dimen.dp_16)
-                ),
-                this.length - 1,
-                this.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setSpan(buildCollectionIcon(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             append(" ")
             append(title)
         }
+    }
+
+    // The collection icon is square, so one size serves as both width and height.
+    private fun buildCollectionIcon(): IconSpan {
+        val size = ResourceUtils.getDimensionPixelSize(R.dimen.dp_16)
+        return IconSpan(
+            ResourceUtils.getDrawable(R.drawable.icon_collection),
+            size,
+            size
+        )
     }
 
     override fun onBindViewHolder(holder: AlbumDetailViewHolder, position: Int) {
@@ -89,7 +88,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumDetailViewHolder {
         val binding = LayoutAlbumDetailItemViewBinding.inflate(parent.viewInflater, parent, false)
-        val holder = AlbumDetailViewHolder(binding)
         // The listener is set once per holder and reads albumInfo at tap time, so it follows later
         // albums without a rebind.
         binding.llAuthorInfo.setOnClickListener(DebouncedClickListener {
@@ -97,14 +95,10 @@
                 authorClickListener?.invoke(it)
             }
         })
-        return holder
+        return AlbumDetailViewHolder(binding)
     }
 
-    override fun getItemCount(): Int {
-        return if (albumInfo != null) {
-            1
-        } else {
-            0
-        }
-    }
+    // The only place that decides whether the row exists. The albumInfo setter compares this count
+    // before and after an assignment to choose its notification.
+    override fun getItemCount(): Int = if (albumInfo != null) 1 else 0
 }
